The lock table is matched against the database's tables only once, while it is being built, and only in one direction. A table that appears later has no lock row unless somebody adds it by name, and a row whose table is gone stays until it is deleted by name or every row is wiped.

Let callers bring the rows up to date on a live database: add rows for tables that lack one, see which lock names no longer have a table, and delete just those, with row counts reported. Opening a database must still only add rows, never delete them.

The constructor is the only place where I see the rows compared with the real tables. It copies the database's table names into a list, reads every stored LOCK_NAME, takes each one out of that list, and calls addLock for whatever is left. That is a sound way to find the missing rows, but it is written inline, so nobody can ask for it again once the object exists.

The same loop also passes over useful information. When a stored name matches no table, ls.remove simply finds nothing and the loop moves on. At that moment the code has met a leftover row and says nothing about it. The two existing ways to get rid of such a row are deleteLock, which needs the caller to know the name already, and deleteLocks, which uses an empty condition and so takes every valid row as well.

A small example shows both gaps. Say the database has tables A, B and TBL_LOCK_MIREVO, and the stored rows are A and C. Today the list starts with three names, A is taken out, C matches nothing, and rows for B and TBL_LOCK_MIREVO are inserted. C stays. If a table D is then registered while the database is open, nothing in this class notices it until the lock table is built again or someone calls addLock with that exact name.

With the new methods, construction on that data gives the same result: B and TBL_LOCK_MIREVO are added and C is left alone. Afterwards getStaleLocks returns a list holding only C, deleteStaleLocks deletes it and returns 1 if C has a single row, and once D is registered addMissingLocks inserts one row and returns 1. A second call to either of the last two finds nothing to do and returns 0.

I want one implementation of the comparison, not a copy beside the constructor's. So the reading of names moves into a private readLockNames, and the insertion of absent names into a private addMissingLocks that takes the table names as an argument. The constructor calls that private form with the tables of the db it was handed. The public form without an argument passes the tables of getDatabase(), which the class already uses for its descriptive name.

The split between private and public also settles error handling. In the constructor, an SQLException raised while reading the rows reaches whoever is building the object, and that has to remain so, because a database that cannot read its lock table should not appear to open normally. The private methods therefore declare the exception. The public ones follow the habit of deleteLock and deleteLocks: they log it and return 0, or an empty list for getStaleLocks.

The tempting alternative is to delete leftovers in the constructor, since it has the data at hand. I decide against it. DatabaseImpl creates this object with new LockTable(this), passing itself, and probably does so while it is still setting itself up. If some tables are registered after that point, their rows would look stale and be deleted on every start. Adding a row too few is harmless then, deleting a valid one is not, so deletion happens only when a caller asks for it.

The same danger exists for an explicit call made too early: if the table list is incomplete, valid names count as stale. The class cannot detect that, so the comment on deleteStaleLocks says to call it only when all tables are registered. It is also the reason for offering getStaleLocks separately. A caller can look at the names first and decide, and deleteStaleLocks works from that very list, so the two cannot disagree about what stale means.

Deletion goes through the existing deleteLock for each name. I could build one larger condition covering all names, but deleteLock already binds the name as a typed parameter and already logs a failure for one name without stopping the others. The number of leftovers should be small, so one statement per name is acceptable. Since deleteLock returns a row count, duplicates of one name are all counted, which is why the total speaks of rows and not names.

Duplicates matter on the reading side too. Nothing in addLock checks whether a name is already there, so two rows with the same name are possible. Collecting the names in a LinkedHashSet means a stale name is listed once however many rows carry it, and the order is that in which the rows come back. For the missing side I use removeAll on a copy of the table names, which keeps the order of the insertions. It gives the same outcome as removing one by one as long as the table names are distinct, which names of tables in one database should be.

The record set has to be closed before any row is written, as it is now. readLockNames closes it in a finally block and returns only the collected names, so both the inserts and the deletes start after the read is over. An insert that fails makes addLock return false, and I count only the true results, so the number returned is the number of rows really added.

Names are compared exactly, as they are today. If a table changes only in letter case, the old spelling is stale and the new one is missing. On a database whose string comparison ignores case, deleting the old spelling would probably delete the new one as well, so a caller doing both jobs is better off deleting first and adding second. A stale row that another transaction still holds would probably make the delete wait, which is one more reason for leaving the moment to the caller. I keep the two operations separate and do not hide that choice behind a single call.

A test should build the table over rows A and C with tables A and B, and check that B gains a row and C survives. It should then check that getStaleLocks gives only C without deleting anything, that deleteStaleLocks removes C and leaves A and B, and that addMissingLocks picks up a table registered after construction and returns 0 when repeated. A case with C stored twice should list it once and report 2 deleted rows. Last, a failing read should still throw from the constructor, while the public methods return 0 or an empty list.

@@ -3,13 +3,18 @@
  * constructor declares the VARCHAR column LOCK_NAME, creates and registers the table as
  * LockResourceTable does, then adds a row for each database table not yet listed. addLock,
  * deleteLock and deleteLocks insert, delete by name, or delete every row, returning false or 0
- * when an SQL error is logged.
+ * when an SQL error is logged. addMissingLocks, getStaleLocks and deleteStaleLocks bring the rows
+ * in line with the tables of a database that is already open.
  */
 package jet.server.db.core.trans;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.FieldValue;
@@ -35,26 +40,9 @@
 		((DatabaseImpl) db).append(this);
 		((DatabaseImpl) db).appendProfileTable(this);
 		((DatabaseImpl) db).appendSystemTable(this);
-		// checking the tables.
-		// the tables does not been locked yet
-		List ls = new ArrayList(((DatabaseImpl) db).getTables());
-		// remove the already existed lock item have in the table
-		Recordset rs = super.query(this.fields().toArray(), "", true);
-		try {
-			while (rs.next()) {
-				ls.remove(rs.getString(0));
-			}
-		} finally {
-		    // The recordset is closed even if reading a row throws, before any inserts run.
-		    rs.close();
-		}
-		// adding the rest tables into lock table
-
-		for (java.util.Iterator it = ls.iterator(); it.hasNext();) {
-			// Only the names still left in the list get a row, so building the table again over
-			// existing data adds rows just for tables that are new since then.
-			this.addLock((String) it.next());
-		}
+		// Rows are only added here. Stale rows stay until deleteStaleLocks is called, because
+		// further tables may still be registered after this point.
+		addMissingLocks(((DatabaseImpl) db).getTables());
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +63,22 @@
 		return this.fields(0).getName();
 	}
 
+	/**
+	 * Lists the names that have a row here but no table in the database. Nothing is deleted.
+	 * The list is empty if there are none, or if an SQL error is logged.
+	 */
+	public List getStaleLocks() {
+
+		try {
+			List stale = new ArrayList(readLockNames());
+			stale.removeAll(((DatabaseImpl) getDatabase()).getTables());
+			return stale;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		return new ArrayList();
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.db.core.trans.LockTableIntf#addLock(java.lang.String)
 	 */
@@ -92,6 +96,20 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Adds a row for each table of the database that has none yet, and returns the number of
+	 * rows added, or 0 if the present rows can not be read and the SQL error is logged.
+	 */
+	public int addMissingLocks() {
+
+		try {
+			return addMissingLocks(((DatabaseImpl) getDatabase()).getTables());
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +133,20 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the rows of all names given by getStaleLocks and returns the number of rows
+	 * deleted. Call it only when all tables of the database are registered, otherwise the rows
+	 * of the tables still to come count as stale.
+	 */
+	public int deleteStaleLocks() {
+
+		int deleted = 0;
+		for (Iterator it = getStaleLocks().iterator(); it.hasNext();) {
+			deleted += this.deleteLock((String) it.next());
+		}
+		return deleted;
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.db.core.trans.LockTableIntf#deleteLocks()
 	 */
@@ -129,4 +161,31 @@
 		}
 		return 0;
 	}
+
+	// Reads the names of all rows, each name once even if several rows carry it.
+	private Set readLockNames() throws SQLException {
+		Set names = new LinkedHashSet();
+		Recordset rs = super.query(this.fields().toArray(), "", true);
+		try {
+			while (rs.next()) {
+				names.add(rs.getString(0));
+			}
+		} finally {
+			// The recordset is closed even if reading a row throws, before any row is changed.
+			rs.close();
+		}
+		return names;
+	}
+
+	// Adds a row for each of the given table names not yet listed; returns how many were added.
+	private int addMissingLocks(Collection tables) throws SQLException {
+		List missing = new ArrayList(tables);
+		missing.removeAll(readLockNames());
+		int added = 0;
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			if (this.addLock((String) it.next()))
+				added++;
+		}
+		return added;
+	}
 }
